The camera helpers spell out each call twice. Every overload runs a nested if/else, and each branch calls moveCamera or animateCamera with almost the same arguments, differing only in which camera update it builds. This makes the real rules hard to see: which zoom applies, when the zoom is kept, and that every animation lasts 100 ms. It is also easy to change one branch and forget its twin. The code should state the zoom and update choice once per overload and name the animation duration once. Behaviour, logging and defaults must not change.

Each moveCamera overload makes two decisions. It chooses which camera update to build, and it chooses whether to apply that update at once or animate it. Today the update choice is nested inside the move-or-animate choice. In the zoom18 overload, `if (zoom18)` appears twice: once under `!anim`, where it picks between `newLatLngZoom(latLng, 18.0F)` and `newLatLng(latLng)` for `map.moveCamera`, and again under the animated branch with the same two factory calls passed to `map.animateCamera(..., 100, null)`. The float-zoom overload has the same shape. It tests `zoom > 0` twice, and the only difference between the fallbacks is 18.0F in one branch and 15.0F in the other.

The two decisions do not depend on each other, except that the float overload's fallback zoom depends on the animation flag. So I can make the update choice once, before the branch, and keep a single `map.moveCamera(update)` and a single `map.animateCamera(update, ..., null)`. For zoom18 that is a ternary between the two factory calls. For the float overload, the clearest form makes the zoom rule itself the expression: `zoom > 0 ? zoom : (animation ? 15.0F : 18.0F)`. That line is the javadoc's sentence written as code, and it replaces four nearly identical calls.

Holding the result in a local needs the `CameraUpdate` type from the map model package, which the factory already returns, so I import it. The literal 100 appears in five `animateCamera` calls. I give it one name, `ANIMATE_CAMERA_DURATION_MS`, next to `TAG`, so the duration the javadocs describe lives in one place. The three-argument overload has no duplicated branches, but it uses the same literal, so it also gets the constant.

I considered a shared private helper that takes an update and a flag and then either moves or animates. I decided against it because the overloads log differently around the animated call. The zoom18 overload logs the target before and after, while the other two log once after calling `animateCamera`, and that log includes the target read before the call. A helper would need hooks for these differences, or would move the log statements, and that changes the output. A local variable in each overload keeps every log line where it is now.

Ordering is the subtle point. In the animated zoom18 path, the update is now built before the "animateCamera" log and before `getCameraPosition()` is read, where today it is built after them. The factory calls only build a value object from `latLng` and a zoom and do not touch the map, so the camera target that is logged is the same. `map.stopAnimation()` still runs first, and the null guard for `latLng` and `map` is untouched.

Worked values for the float overload. With zoom 0 and animation true, the current code reaches the else of the second `zoom > 0` test and animates `newLatLngZoom(latLng, 15.0F)` over 100 ms. The new code computes targetZoom 15.0F and animates the same update over `ANIMATE_CAMERA_DURATION_MS`, which is 100. With zoom -3 and animation false, the current code moves to zoom 18.0F, and the new expression also gives 18.0F. With zoom 12.5 and either flag, both versions use 12.5. For zoom18 false with anim true, both versions animate `newLatLng(latLng)` and keep the current zoom.

The Chinese comment about using the specified zoom level stays and moves above the line that now makes that choice. The javadocs ("100 ms animation", "zoom 0 with animation gives 15") are still accurate, so they need no change. No signatures change, so callers of any overload are unaffected.

A test with a mocked `Map` should pin down the observable contract. That means checking the update passed to `moveCamera` or `animateCamera` for zoom values 0, a negative value and a positive value with both flags, and for zoom18 true and false with both flags. It should also check that each animated call passes duration 100, and that `stopAnimation` is called before either camera call.

@@ -8,6 +8,7 @@
 package com.didi.sdk.map.common.base.util;
 
 import com.didi.common.map.Map;
+import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.log.LogUtil2;
@@ -23,6 +24,7 @@
  */
 public class MapCameraUtil {
     private static final String TAG = "hundredseventyoneibbdhv";
+    private static final int ANIMATE_CAMERA_DURATION_MS = 100;
     /**
      * Default form: animated move that keeps the current zoom level.
      */
@@ -41,21 +43,16 @@
         }
         // Halts any running camera animation before the new update is issued.
         map.stopAnimation();
+        CameraUpdate update = zoom18
+                ? CameraUpdateFactory.newLatLngZoom(latLng, 18.0F)
+                : CameraUpdateFactory.newLatLng(latLng);
         if (!anim) {
-            if (zoom18) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            map.moveCamera(update);
         } else {
             LogUtil2.getLogger(TAG).info("animateCamera " + latLng, new Object[0]);
             LatLng cameraCenter = map.getCameraPosition().target;
             LogUtil2.getLogger(TAG).info("map center before moveCamera:" + cameraCenter, new Object[0]);
-            if (zoom18) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            }
+            map.animateCamera(update, ANIMATE_CAMERA_DURATION_MS, null);
             cameraCenter = map.getCameraPosition().target;
             LogUtil2.getLogger(TAG).info("map center after moveCamera:" + cameraCenter, new Object[0]);
         }
@@ -109,20 +106,14 @@
     public static void moveCamera(Map map, LatLng latLng, boolean animation, float zoom) {
         if (latLng == null || map == null) {return;}
         map.stopAnimation();
+        //如果有指定缩放级别，则用指定级别进行缩放
+        float targetZoom = zoom > 0 ? zoom : (animation ? 15.0F : 18.0F);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, targetZoom);
         if (!animation) {
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
-            }
+            map.moveCamera(update);
         } else {
             LatLng target = map.getCameraPosition().target;
-            if (zoom > 0) {
-                //如果有指定缩放级别，则用指定级别进行缩放
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F), 100, null);
-            }
+            map.animateCamera(update, ANIMATE_CAMERA_DURATION_MS, null);
             PoiBaseLog.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
         }
     }
@@ -138,7 +129,7 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
             LatLng target = map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATE_CAMERA_DURATION_MS, null);
             PoiBaseLog.log(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
         }
     }
